When a dependency refresh fails on the host, the dependency list already stored for the member is overwritten with an empty one. A failed refresh should leave the last stored list and its refresh time as they were, because one bad job should not lose known dependencies.

The call to getDependencies sits in a try block, and a CoreException from it is caught in the same method. After the catch, control falls through to the part that saves the result into the resource properties, and that part only asks whether the resource is logical or physical and whether it is COBOL or PL/I. It never asks whether the host returned anything. As the comment in the try block admits, dependenciesString is then still empty and lastRefreshTimeStamp holds whatever it had before, and both get written anyway.

Take a COBOL member whose stored COBOL_COMPILE_DEPENDENCIES names two copybooks, and a refresh job that ends in an error. Today the property becomes an empty string, and the time property gets the old field value, or null if nothing has set the field yet. With the new condition neither property is touched, so the two copybooks and their real refresh time survive. If the refresh succeeds and returns one copybook, the flag is true and the new list and the new time are stored just as now.

I considered testing dependenciesString for emptiness instead of keeping a flag. That would be wrong for a member whose last COPY statement has just been deleted: the host can rightly answer with an empty list, and that answer must replace the old one. Only the exception tells the two cases apart, so I set the flag as the last step of the try block, once both values are in place. Returning from the catch is the other obvious route, but it would also skip whatever the operation does after saving. I want to hold back only the write, so the condition goes on both the logical and the physical branch.

The later download probably reads the stored list, in which case a failed refresh now works from the last known dependencies instead of none; that still has to be checked. A test should make getDependencies throw with properties already stored and assert that list and time are unchanged, for a logical and for a physical resource. A second case should return an empty list without an exception and assert that it is stored.

@@ -381,13 +381,16 @@
 					resource1 = physicalResource;
 				}
 
+				// An empty list is a valid answer from the host, so success is tracked separately.
+				boolean dependenciesRefreshed = false;
 				try {
-					// If this throws, dependenciesString stays empty and lastRefreshTimeStamp
-					// keeps its earlier value, and both are still written to the properties below.
+					// If this throws, the flag stays false and the properties below keep the list
+					// and the time of the last successful refresh.
 					dependenciesString = refreshDependencies.getDependencies();
 					// Stored as Date.toString of the current time, which is the format the check
 					// dependencies dialog later shows.
 					lastRefreshTimeStamp = Calendar.getInstance().getTime().toString();
+					dependenciesRefreshed = true;
 				} catch (CoreException e) {					
 					// Copied into final locals because the anonymous runnables below can only use
 					// effectively final variables; inside this catch, resource means the logical
@@ -427,7 +430,9 @@
 				//save dependencies into resource property	
 				
 				
-				if (isLogicalResource) {
+				// Skipped after a failed refresh, so that the stored list is not overwritten with
+				// an empty one.
+				if (dependenciesRefreshed && isLogicalResource) {
 					// Separate keys are kept for COBOL and PL/I; a member of neither type gets no
 					// properties stored, but its files are still downloaded.
 					IResourceProperties lProperties = ResourcePropertiesManager.INSTANCE.getResourceProperties(logicalResource);
@@ -439,7 +444,7 @@
 						lProperties.setProperty("PLI_COMPILE_DEPENDENCIES_LAST_REFRESH_TIME", lastRefreshTimeStamp);
 					}					
 				}
-				else {
+				else if (dependenciesRefreshed) {
 					IResourceProperties lProperties = ResourcePropertiesManager.INSTANCE.getResourceProperties(physicalResource);
 					if (fBuildUtil.isCobolType(resource)) {
 						lProperties.setProperty("COBOL_COMPILE_DEPENDENCIES", dependenciesString); //$NON-NLS-1$
